Pulling down on the search screen does nothing useful: the gesture is received, but no request follows and nothing ends the refresh. A user who wants newer results, or a newer set of hot keywords, has to leave the screen and come back.

Make pull-to-refresh work. With text in the search box it should run that search again from the start. With an empty box it should reload the history and hot keywords. Reloading must never show a hot keyword chip twice, and tapping a hot chip must always act on the word it displays, even while the keywords are being reloaded.

The refresh listener on smlSearch has an empty onRefresh body, and the comment above it says outright that only load-more starts a request. In this library a pull puts the layout into a refreshing state that lasts until something calls finishRefresh. With an empty body nothing is asked for, so no finishing event follows from the gesture either. At best the pull is ignored because the layout turns it off; at worst the header keeps spinning until some unrelated search ends.

The screen has two states worth refreshing. Once there is text in the box, the user wants that query run again. Before that, the screen offers suggestions: past searches and hot keywords. initData fills those once, by calling initHistory and then viewModel.getHotSearch, and I find no gesture that asks for the hot keywords again. A pull that handled only results would still be dead on the empty screen, so I want it to cover both.

The second state brings out a weakness in the hot keyword handler. It walks viewModel.getHotList() and adds a chip to cgSearchHot for every entry whose izShow is 1, but it never empties the group. With a single load that is harmless. Once the event can arrive again, it is not. Take a list with "tea" and "rice", both with izShow equal to 1. The first event gives two chips, and under the present lines a second event leaves four: tea, rice, tea, rice. Clearing the group at the start of the handler gives two chips after the first event and two after the second.

I put that clearing in the event handler and not at the moment the reload is requested. If the request fails or is slow, the old chips stay on screen and remain usable, which is better than an empty area. It also matches how the history group is documented: it clears itself first, then fills.

The other weakness is the captured index. Each hot chip remembers its position, and the tap reads getHotList()[index] again to find the url and the title. The existing comment admits that this assumes the list keeps its order after the chips are built. A reload breaks that assumption, because there is a window in which the list has changed and the chips have not.

Suppose the list goes from "tea", "rice" to "rice", "soup", and the user taps the old first chip before the rebuild. The chip says tea, but position 0 now holds rice. If rice has a url, the present lines open the rice page with the title "rice" and then log the click as "tea". If the list happens to be empty at that instant, the lookup throws an index error. When the chip holds on to its own entry, the same tap checks the url of tea, opens or searches tea, and logs tea. With a list that does not change, both versions do the same thing.

For the refresh itself, I read viewModel.searchText and branch on isNullOrEmpty. Given "noodles", the present handler does nothing; the new one calls search with "noodles", null and true. Given an empty or null text, the new one reloads the suggestions. No forced unwrap is needed, because the check narrows the value to a non-null string.

The arguments to search deserve thought. Chip taps pass null for the second argument and true for the third, while the load-more comment describes passing the stored storeType and false as the third. So the third argument probably separates starting over from continuing, and a refresh is a start-over. I use null and true like the chips, since storeType together with true is a combination I have no evidence the view model expects. I leave out the fourth argument that chip taps send: it probably marks a search the user newly chose, and a pull is not one. That search resets its paging cursor when the third argument is true still has to be checked in the view model.

Stopping the spinner differs between the two branches. For a search, the class comment says that events from the view model stop the loading spinner, so I leave it to them. For suggestions I know of no such event, and waiting for the hot keyword event would leave the spinner running whenever that request fails. So I call finishRefresh as soon as the reload has been asked for. The cost is that the spinner disappears slightly before new hot words arrive, which I accept over one that may never stop.

Because onRefresh has been empty until now, the layout may well have the pull gesture disabled. I switch it on in code beside the listener, so the feature does not depend on an attribute in another file. If the gesture is already on, the call is harmless.

The initial load and the pull on an empty box want exactly the same two steps, so both go through one private method. While I am in the chip code, the history and hot groups inflate the same layout, set the same flags and log the same event, differing only in the search_type value and in what a tap does. One chip builder taking the word, that value and the tap action covers both. It keeps the order of action first and event second, and the event name, keys and values stay the same: "推荐词" for hot words and "历史搜索" for history. I considered only patching the hot handler in place, but then both copies would have to be kept in step by hand.

The builder takes a nullable keyword, since I do not want to assume the hot entry's field is non-null. It reads the text back from the chip on tap, as the handlers do today, so a null word still turns into an empty string. It also keeps setting isClickable to false before attaching the listener; attaching a listener makes a view clickable again, so that order matters.

One limit remains. The pull uses whatever text is in the box at that moment, so if the user clears the box while results are showing, it reloads the suggestions and leaves the results alone. I think that follows the box honestly and needs no extra record of the last query. Whether getHotSearch replaces the list or appends to it is also worth confirming, since appending would bring duplicates back from the data side; replacing is the likely behaviour.

ListsTest launches SearchActivity by its class, and neither the class name nor the way it starts changes. New tests should pin four things: a pull with "noodles" calls search once with null and true; a pull with an empty box calls getHotSearch and ends the refresh; two hot keyword events with two visible entries leave two chips; and a chip tapped after the list has been reordered still acts on its own word. A hot entry with izShow other than 1 should still produce no chip.

@@ -2,9 +2,10 @@
  * Runs the search screen. It reads the current address and the search mode into SearchViewModel,
  * then builds chip groups for past searches and hot keywords. It also switches the result list's
  * adapter whenever searchType changes. The activity only reacts to events in viewModel.uc: those
- * events rebuild the history chips, add hot chips, open the filter popup and stop the loading
- * spinner. Searches start from chip taps, the filter popup and load-more, and the view model runs
- * them.
+ * events rebuild the history chips and the hot chips, open the filter popup and stop the loading
+ * spinner. Searches start from chip taps, the filter popup, pull-to-refresh and load-more, and the
+ * view model runs them. With no search text, pull-to-refresh reloads the history and hot keywords
+ * instead.
  */
 package com.solteria.lib_main.ui
 
@@ -57,6 +58,15 @@
                 viewModel.storeType = 3
             }
         }
+        refreshSuggestions()
+    }
+
+    /**
+     * Loads what the screen offers before a search: the saved history at once, and the hot
+     * keywords when onHotSearchEvent arrives. Both chip groups are cleared before they are filled,
+     * so this can run again on pull-to-refresh.
+     */
+    private fun refreshSuggestions() {
         initHistory()
         viewModel.getHotSearch()
     }
@@ -70,32 +80,23 @@
             initHistory()
         }
         viewModel.uc.onHotSearchEvent.observe(this) {
-            // The index is captured per chip, and the click handler reads getHotList()[index] at
-            // tap time. The handler therefore assumes the list keeps the same order after the
-            // chips are built. Entries whose izShow is not 1 get no chip.
-            viewModel.getHotList().forEachIndexed { index, hot ->
+            // Pull-to-refresh can bring this event again, so the old chips are removed first. Each
+            // chip keeps its own entry, so a tap stays correct even if the list has been reloaded
+            // since the chip was built. Entries whose izShow is not 1 get no chip.
+            binding.cgSearchHot.removeAllViews()
+            viewModel.getHotList().forEach { hot ->
                 if (hot.izShow == 1) {
-                    val chip = LayoutInflater.from(this)
-                        .inflate(R.layout.main_item_hot_search, null) as Chip
-                    chip.text = hot.keyword
-                    chip.isChecked = false
-                    chip.isClickable = false
-                    chip.setOnClickListener {
+                    val chip = createSearchChip(hot.keyword, "推荐词") { keyword ->
                         // A hot word with no url runs an in-app search with the keyword. Otherwise
                         // it navigates to the url and passes the keyword as "title". In both cases
                         // a click event is logged afterwards.
-                        if (viewModel.getHotList()[index].url.isNullOrEmpty()) {
-                            viewModel.search(chip.text.toString(), null, true, true)
+                        if (hot.url.isNullOrEmpty()) {
+                            viewModel.search(keyword, null, true, true)
                         } else {
                             val bundle = Bundle()
-                            bundle.putString("title", viewModel.getHotList()[index].keyword)
-                            JumpUtils.jump(viewModel.getHotList()[index].url, bundle)
+                            bundle.putString("title", hot.keyword)
+                            JumpUtils.jump(hot.url, bundle)
                         }
-                        viewModel.sendBurialPointEvent("user_search_click", JSONObject().apply {
-                            put("search_scene", "首页")
-                            put("search_type", "推荐词")
-                            put("search_keywords", chip.text.toString())
-                        })
                     }
                     binding.cgSearchHot.addView(chip)
                 }
@@ -140,9 +141,21 @@
                 }
             }
         }
+        // The pull gesture is switched on here, so it works whatever the layout file sets.
+        binding.smlSearch.setEnableRefresh(true)
         binding.smlSearch.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh does nothing here; only load-more starts a request.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                val keyword = viewModel.searchText.get()
+                if (keyword.isNullOrEmpty()) {
+                    // The spinner stops at once, because a failed hot keyword request may send no
+                    // event that could stop it later.
+                    refreshSuggestions()
+                    refreshLayout.finishRefresh()
+                } else {
+                    // Runs the current text again from the start; onFinishRefreshEvent stops the
+                    // spinner.
+                    viewModel.search(keyword, null, true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -163,8 +176,8 @@
 
     /**
      * Rebuilds the history chips from the comma-joined "search_history" value. It clears the group
-     * first, so calling it again after onRefreshHistoryEvent does not duplicate chips. For
-     * example, "tea,rice" gives two chips.
+     * first, so calling it again after onRefreshHistoryEvent or on pull-to-refresh does not
+     * duplicate chips. For example, "tea,rice" gives two chips.
      */
     private fun initHistory() {
         val history = SpHelper.decodeString("search_history")
@@ -172,22 +185,37 @@
         // Splitting an empty string would yield one empty word, so the empty check keeps a blank
         // chip from appearing when there is no history.
         if (history.isNotEmpty()) {
-            history.split(',').forEachIndexed { index, word ->
-                val chip = LayoutInflater.from(this)
-                    .inflate(R.layout.main_item_hot_search, null) as Chip
-                chip.text = word
-                chip.isChecked = false
-                chip.isClickable = false
-                chip.setOnClickListener {
-                    viewModel.search(chip.text.toString(), null, true, true)
-                    viewModel.sendBurialPointEvent("user_search_click", JSONObject().apply {
-                        put("search_scene", "首页")
-                        put("search_type", "历史搜索")
-                        put("search_keywords", chip.text.toString())
-                    })
+            history.split(',').forEach { word ->
+                val chip = createSearchChip(word, "历史搜索") { keyword ->
+                    viewModel.search(keyword, null, true, true)
                 }
                 binding.cgSearchHistory.addView(chip)
             }
         }
     }
+
+    /**
+     * Builds one chip for the history or hot keyword group. A tap runs onClick with the chip's text
+     * and then logs a click event, with searchType as its "search_type" value.
+     */
+    private fun createSearchChip(
+        keyword: String?,
+        searchType: String,
+        onClick: (String) -> Unit
+    ): Chip {
+        val chip = LayoutInflater.from(this)
+            .inflate(R.layout.main_item_hot_search, null) as Chip
+        chip.text = keyword
+        chip.isChecked = false
+        chip.isClickable = false
+        chip.setOnClickListener {
+            onClick(chip.text.toString())
+            viewModel.sendBurialPointEvent("user_search_click", JSONObject().apply {
+                put("search_scene", "首页")
+                put("search_type", searchType)
+                put("search_keywords", chip.text.toString())
+            })
+        }
+        return chip
+    }
 }
